The play tests reach the final board and check that it offers restart, but nothing ever taps restart. Nobody checks that it brings the game back to a playable round one: round number, level text, full quiver, camera zoom, bow position, apple and lives. Nobody checks either that the hidden restart button does nothing during a normal round. Forcing the private round number is also written out inline in one test, so a second test would have to copy the reflection. The suite should cover restart from the final board and an ignored restart tap mid-round.

The winning-round test already goes most of the way toward restart. It forces the private roundNum to 15, fires a shot at the apple and waits two seconds. It then asserts that boardMenu and restartMenu are shown and nextMenu is not. Then it taps the hidden next button and checks that nothing moves. The one button the final board really offers is never pressed, so a restart that fails to reset the round counter, leaves the apple hidden or keeps a stale camera zoom would pass every test we have. That is the gap: the game's one way out of round fifteen is untested.

The forcing of the round number is awkward as it stands. The winning test builds a java.lang.reflect.Field for roundNum with getDeclaredField, calls setAccessible, calls setInt, and later reads it back with getInt. It names the class by its full path instead of importing it. A restart test needs the same forcing, and a second test needs the same reading. Copying those three lines again would spread the reflection around. Two small helpers beside the existing get, shown and arrowBody helpers fit better. round() reads the counter. forceRound(int) sets it. With an import of java.lang.reflect.Field, the winning test can use them too, and its comment about forcing by reflection stays true.

For reading, the existing generic get already serves. The wind check does final float force = get("windforcey"), which probably relies on field returning a boxed Float that unboxes on assignment. So this.<Integer>get("roundNum") should read the int field the same way and needs no checked exception. Writing has no helper yet, so forceRound keeps the getDeclaredField, setAccessible and setInt sequence from the winning test and declares throws Exception. The tests that call it already do, or will.

The main new test is restart from the final board. It starts with play(). Before anything else, it records the round number and the ZoomCamera zoom factor from the start. I compare against those recorded values instead of guessing what the scene stores for round one. The first test shows the level text "Round 1  Distance 10 FT", but not whether roundNum counts from one or zero, so I must not hard-code it. It then forces round 15 and shoots HIT_APPLE, exactly as the winning test does. After idle(2) it asserts the board shows restart, and that the apple is hidden. That last check matters: it proves the later assertion that the apple is back says something.

Tapping restart raises one real question: does restart reset the current GameScene, or load a new scene into the engine? The first test asserts assertSame(game, engine.getScene()) after play(), so today game is the engine's scene. After restart it may not be. If I kept checking the old game, a rebuilt scene would make every private-field check read a dead object. So after the tap and idle(0.7f) I read game back from ResourcesManager.getInstance().engine.getScene() and cast it to GameScene. The test then works whichever way restart is built. Every helper reads game, so this one assignment is enough. The 0.7 s wait copies the wait after tapping next in the round-two test.

What round one should look like afterwards comes straight from what the first test already pins down. The board is hidden. roundNum equals the recorded start value. levelText is "Round 1  Distance 10 FT" and arrCountText is "3". The zoom factor equals the recorded one. The bow sits at 200, 135 and the apple at 850, 302, and both are checked with assertAt, which also requires a parent. The apple is visible again and all three mLife sprites are visible. The statics mApple and mLife1 to mLife3 are read through GameScene as the first test reads them, so a rebuilt scene that reassigns them is still covered.

Take one example. Without restart the game ends on the board with roundNum at 15, the apple hidden and the level text still that of round one. After a correct restart roundNum reads whatever play() first gave, levelText reads "Round 1  Distance 10 FT" and the apple is visible at 850, 302. If restart only hid the board, roundNum would still read 15, which the first-value check catches. The hidden apple would then fail the visibility check.

A reset is only useful if the game then plays on normally, so the test fires one more HIT_APPLE shot. The hit test shows the board with next offered 2.5 s after a shot, over waits of 0.1, 0.1, 0.8 and 1.5 seconds. So idle(2.5f) is followed by assertions that the apple is hidden and boardMenu and nextMenu are shown. Tapping next and waiting 0.7 s must give "Round 2  Distance 15 FT.", the exact text the round-two test expects, with its trailing dot. roundNum must read one more than the recorded start. That last check only holds if restart truly reset the counter; if it had stayed at 15, next would not even be offered.

The second new test covers the mirror case: the restart button tapped while it is hidden during an ordinary round. The winning test does this with next on the final board, and restart deserves the same guard. tapChild works on hidden sprites, as its own comment says, so tapping restartMenu right after play() hits where the button would be. After idle(1) the board must still be hidden, roundNum unchanged, the arrow count still "3" and the engine's scene still the same game. If a hidden restart reacted to touches, it could rebuild the scene, and assertSame would catch that.

That tap probably lands away from the bow, and the not-ready test shows such a tap brings up "Not ready!" for a few seconds. So before the follow-up shot the test waits four seconds, as that test does after its stray tap. The shot at HIT_APPLE must then hide the apple within a second and bring the count to "2", the same timing the hit test uses. This shows the stray tap left play intact, not just the counters.

I considered a single test that also compares the whole HUD and every body part from the first test. But the attachment loop over the player pieces adds little to what restart is about. Round, quiver, zoom, bow, apple and lives are the parts a careless reset would miss. I also considered restarting from a genuine round two, to see the 0.95 zoom and the bow shift undone. That would rest on HIT_APPLE still hitting after the zoom, which nothing here confirms. Recording the starting zoom and forcing round 15 in round one keeps the test on ground the other tests have already covered.

The header comment lists what the class covers, so it gains restart from the final board. The winning test keeps its assertions and comments. Only its inline reflection becomes forceRound(15), and its final round.getInt(game) == 15 becomes round() == 15, with the same meaning. No existing check is loosened. The new tests read and write only fields the file already touches by name, and call only play, tap, idle, drawAndShoot, text, field and the engine and camera accessors the file already uses.

@@ -2,9 +2,10 @@
  * Plays level one of the GameScene through the harness's input helpers. It checks the scene's
  * private state, read by field name through reflection, together with the Box2D body behind the
  * arrow sprite. The tests cover the starting layout and HUD texts, and an apple hit leading to
- * round two with zoom, bow shift and wind. They also cover round fifteen ending the game, and
- * shots refused with "Not ready!". Each test stores the scene from play() in game, which every
- * helper reads, so play() must come first.
+ * round two with zoom, bow shift and wind. They also cover round fifteen ending the game, restart
+ * from the final board going back to round one, a hidden restart ignored mid-round, and shots
+ * refused with "Not ready!". Each test stores the scene from play() in game, which every helper
+ * reads, so play() must come first.
  */
 package com.crazyarcheryac.activity;
 
@@ -19,6 +20,7 @@
 import com.talrotor.manager.ResourcesManager;
 import com.talrotor.scene.GameScene;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,23 @@
      */
     private Body arrowBody() {
         return game.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(get("mArrSprite"));
+    }
+
+    /**
+     * Reads the private roundNum of game.
+     */
+    private int round() {
+        return this.<Integer>get("roundNum");
+    }
+
+    /**
+     * Forces the private roundNum of game by reflection, so a test can jump to a late round before
+     * a shot.
+     */
+    private void forceRound(int pRound) throws Exception {
+        final Field round = GameScene.class.getDeclaredField("roundNum");
+        round.setAccessible(true);
+        round.setInt(game, pRound);
     }
 
     /**
@@ -165,9 +184,7 @@
     public void winningRoundFifteenEndsTheGameAsSuperArcher() throws Exception {
         game = play();
         // roundNum is private, so it is forced to 15 by reflection before the winning shot.
-        final java.lang.reflect.Field round = GameScene.class.getDeclaredField("roundNum");
-        round.setAccessible(true);
-        round.setInt(game, 15);
+        forceRound(15);
         drawAndShoot(HIT_APPLE[0], HIT_APPLE[1]);
         idle(1);
         // Within a second the final message is set while the board is still hidden. A second later
@@ -180,7 +197,7 @@
         // round stays 15.
         tapChild("nextMenu");
         idle(1);
-        assertTrue(shown("boardMenu") && round.getInt(game) == 15);
+        assertTrue(shown("boardMenu") && round() == 15);
     }
 
     @Test
@@ -204,4 +221,63 @@
         assertEquals("Not ready!", text(game, "commentText"));
         assertEquals("3", text(game, "arrCountText"));
     }
+
+    @Test
+    public void restartOnTheFinalBoardStartsRoundOneAgain() throws Exception {
+        game = play();
+        // The starting round number and zoom are recorded rather than assumed.
+        final int first = round();
+        final float zoom = ((ZoomCamera) ResourcesManager.getInstance().camera).getZoomFactor();
+        forceRound(15);
+        drawAndShoot(HIT_APPLE[0], HIT_APPLE[1]);
+        idle(2);
+        assertTrue(shown("boardMenu") && shown("restartMenu"));
+        assertFalse(GameScene.mApple.isVisible());
+
+        // Restart may build a fresh scene, so game is read back from the engine before any check.
+        // Round one must then be laid out as play() left it: the starting round number, a full
+        // quiver, the starting zoom, the bow and apple in place and all three lives.
+        tapChild("restartMenu");
+        idle(0.7f);
+        game = (GameScene) ResourcesManager.getInstance().engine.getScene();
+        assertFalse(shown("boardMenu"));
+        assertEquals(first, round());
+        assertEquals("Round 1  Distance 10 FT", text(game, "levelText"));
+        assertEquals("3", text(game, "arrCountText"));
+        assertEquals(zoom, ((ZoomCamera) ResourcesManager.getInstance().camera).getZoomFactor(), 1e-6f);
+        assertAt(game.mBow, 200, 135);
+        assertAt(GameScene.mApple, 850, 302);
+        assertTrue(GameScene.mApple.isVisible());
+        assertTrue(GameScene.mLife1.isVisible() && GameScene.mLife2.isVisible() && GameScene.mLife3.isVisible());
+
+        // The restarted game plays on: a hit offers next, which leads to round 2 as usual.
+        drawAndShoot(HIT_APPLE[0], HIT_APPLE[1]);
+        idle(2.5f);
+        assertFalse(GameScene.mApple.isVisible());
+        assertTrue(shown("boardMenu") && shown("nextMenu"));
+        tapChild("nextMenu");
+        idle(0.7f);
+        assertEquals("Round 2  Distance 15 FT.", text(game, "levelText"));
+        assertEquals(first + 1, round());
+    }
+
+    @Test
+    public void hiddenRestartIsIgnoredDuringARound() {
+        game = play();
+        final int first = round();
+        // Tapping where the hidden restart button sits must leave the scene, round and quiver
+        // alone.
+        tapChild("restartMenu");
+        idle(1);
+        assertSame(game, ResourcesManager.getInstance().engine.getScene());
+        assertFalse(shown("boardMenu"));
+        assertEquals(first, round());
+        assertEquals("3", text(game, "arrCountText"));
+        // Once any "Not ready!" has gone, a shot still hits the apple and spends one arrow.
+        idle(4);
+        drawAndShoot(HIT_APPLE[0], HIT_APPLE[1]);
+        idle(1);
+        assertFalse(GameScene.mApple.isVisible());
+        assertEquals("2", text(game, "arrCountText"));
+    }
 }
